The month page's day highlight loses selections. A day picked while the highlight is still sliding is dropped, so the highlight can end on the wrong cell. A day picked before layout is ignored whenever an earlier day is already waiting. When the page changes size, the highlight keeps its old size and offset. The highlight should always end on the most recently chosen day, and follow its cell when the page is resized. Changing the month, cleaning or clearing the page should stop any slide and forget all remembered days.

Today `selectDay` runs its whole body inside one condition: `mSelectedDayEntity == null || mSelectedDayEntity == dayEntity`. When a day is already waiting for layout, any other day fails this test and is silently ignored. Inside the condition, a day whose cell has no size is stored for `onLayout`. A day that arrives while `mObjectAnimator` is non-null simply returns. The field comments say so outright: a selection made during the 250 ms is "dropped, not queued". Either way the highlight can come to rest on a day the user has already moved past.

Two concrete cases show this. Say day A's cell reports left 0, top 0, and day B's cell reports left 120, top 300. The user selects A with animation, and 100 ms later selects B. Under the present lines, B hits the animator check and returns. The animation finishes at translationX 0, translationY 0, and the highlight sits on A while B is the selected day.

In the second case, X is requested before layout and stored, then Y is requested before layout too. Y fails the pending check and is lost, so `onLayout` places the highlight on X.

There is a smaller flaw in `onLayout`. It calls `selectDay(mSelectedDayEntity, false)` and only then sets `mSelectedDayEntity = null`. If the cell still has no width on that pass, `selectDay` stores the day again, and the very next statement wipes it. The retry is lost.

Nothing reacts to a size change either. The highlight's width, height and translation are set once from the cell rectangle. If the page is laid out at a new size, the grid's cells move and resize but the highlight stays where it was.

I want one rule: the latest request wins. For layout, any day whose rectangle is missing replaces whatever is waiting. A day that does get a rectangle clears the waiting slot, because it is newer.

For animation, I keep only the latest day and its animation flag in a small queue of one. When the running animator ends, that day goes through `selectDay` again. If the day equals the one the highlight is already moving to (by reference, like the existing comparison), there is nothing to queue. I don't keep a longer queue, because intermediate days would only make the highlight wander before reaching the day that matters.

To follow resizes, I remember the day the highlight sits on or is moving toward. This is set in one place, the helper that actually sizes and moves the view. `onLayout` compares the new width and height with the last laid-out size. I deliberately ignore the `changed` argument, because a pure position change does not move cells inside the page, and cutting a running slide for it would be wrong.

When the size differs and no day is waiting, the highlight snaps without animation to the queued day if there is one, otherwise to the current day. In the resize example, if the cell of B now reports left 240, translationX becomes 240 and the highlight takes the new cell size. Before that snap, any running animator has to be cancelled, or its end values would overwrite the new position.

Cancellation needs care, because the platform calls `onAnimationEnd` after `cancel` as well. That callback now replays the queued day. If `clear` cancels the animator, the callback must not call `selectDay` on a page whose grid is already gone.

So the cancel helper first empties the queue and nulls `mObjectAnimator`, and only then calls `cancel`. The listener acts only when `mObjectAnimator` is still the animation that ended. The replay also checks that the grid still exists and that the page is not marked canceled. The adapter probably sets that flag on pages it is discarding, so a replay there would only do wasted work.

For `onLayout`, I copy the waiting day into a local and clear the field before calling `selectDay`. If the cell is still empty, the day is stored again and survives to the next pass.

A day that is waiting for layout but arrives while an old animation still runs will be queued during replay, which is the right outcome.

`setValues` now resets all selection state: it stops the slide and forgets the waiting, queued and current days. Days from the previous month do not match the new grid. Keeping them would make a resize or a replay look up a cell that no longer belongs to this page.

This is a visible change. A day requested before layout and followed by `setValues` is no longer selected later. The adapter calls `setValues` right after taking a page from the recycler and presumably selects afterwards, so I expect no caller relies on the old carry-over. Visibility of the highlight is left alone in `setValues`. Hiding stays the job of `cleanValues`, which now also stops the slide and forgets every remembered day. `clear` does the same reset before removing the children.

The public signatures of `selectDay`, `setValues`, `cleanValues`, `clear` and the rest stay as they are. The widget start delay still applies only to the call that passes `isStartWidget`. A replayed queued day runs without the delay, which is what a follow-up selection should do. The comments that promised dropping are rewritten, and so is the class header.

Tests should pin down several behaviours. A second animated `selectDay` during an animation should end at the second cell's left and top. Two pre-layout requests should end on the second. A layout pass where the cell is still empty should keep the day for the next pass. A size change should move the highlight to the cell's new rectangle. `clear` during an animation should not call back into the grid after it is dropped.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of the monthly pager: a CalendarMonthlyView grid with a CalendarDaySelectionView
  * highlight placed over it. setValues builds both children through init on the first call, and
- * after that only passes the new year and month to the existing grid. selectDay sizes the
+ * after that only passes the new year and month to the existing grid; either way any remembered
+ * selection is forgotten. selectDay sizes the
  * highlight to the cell rectangle the grid reports and moves it there by translation, either at
- * once or with a 250 ms animator. If the cell has no size yet, the day is stored and onLayout runs
- * the selection again. A cancel flag is kept here and copied down to the grid, and clear drops
+ * once or with a 250 ms animator. If the cell has no size yet, the latest day is stored and
+ * onLayout runs the selection again. A day chosen while the highlight is moving is kept and
+ * selected when the animation ends, and a size change of the page moves the highlight onto the
+ * cell at its new place. A cancel flag is kept here and copied down to the grid, and clear drops
  * both children so the next setValues runs init again.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
@@ -40,16 +43,39 @@
     private CalendarMonthlyView mMonthlyView;
 
     /**
-     * Non-null only while a highlight animation runs; selectDay returns early while it is set, so
-     * a selection made during those 250 ms is dropped, not queued.
+     * Non-null only while a highlight animation runs; a selection made during those 250 ms is
+     * kept in mQueuedDayEntity and selected when the animation ends.
      */
     private ObjectAnimator mObjectAnimator;
 
     /**
-     * Day still waiting for layout; while it is set, selectDay accepts only this same object
-     * (reference comparison) and ignores other days.
+     * Day still waiting for layout; a later selectDay before layout replaces it, so the latest
+     * request is the one selected by onLayout.
      */
     private DayEntity mSelectedDayEntity;
+
+    /**
+     * 選択表示Viewが現在置かれている(または移動中の)日
+     * Used to place the highlight again when the page changes size.
+     */
+    private DayEntity mCurrentDayEntity;
+
+    /**
+     * アニメーション中に選択された最新の日
+     * Only the latest day is kept; it is selected when the running animation ends.
+     */
+    private DayEntity mQueuedDayEntity;
+
+    /**
+     * mQueuedDayEntityを選択する時にアニメーションするか
+     */
+    private boolean mQueuedAnimationEnabled;
+
+    /**
+     * 前回レイアウトした時のサイズ
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private static final long ANIMATOR_DURATION = 250;
 
@@ -88,6 +114,9 @@
         // The cancel state is reset before every rebuild or update, as the class comment on
         // setCanceled requires.
         setCanceled(false);
+        // Days of the previous month no longer match the grid, so every remembered selection is
+        // dropped and a running slide is stopped.
+        resetSelectionState();
         if (mMonthlyView == null) {
             init(year, month);
         } else {
@@ -98,11 +127,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        boolean sizeChanged = width != mLayoutWidth || height != mLayoutHeight;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
         // Once layout has given the cells a size, the stored day is selected again without
-        // animation, then cleared so later layout passes do not repeat it.
-        if(mSelectedDayEntity != null) {
-            selectDay(mSelectedDayEntity, false);
+        // animation. The field is cleared first, so a day whose cell still has no size is stored
+        // again for the next pass instead of being lost.
+        if (mSelectedDayEntity != null) {
+            DayEntity pendingDayEntity = mSelectedDayEntity;
             mSelectedDayEntity = null;
+            selectDay(pendingDayEntity, false);
+        } else if (sizeChanged && mCurrentDayEntity != null) {
+            // サイズが変わった時は選択表示Viewを新しいセルの位置に合わせ直す
+            // The latest requested day wins over the one the highlight is moving to.
+            DayEntity targetDayEntity = mQueuedDayEntity != null ? mQueuedDayEntity : mCurrentDayEntity;
+            cancelSelectionAnimation();
+            selectDay(targetDayEntity, false);
         }
     }
 
@@ -147,69 +190,125 @@
      * @param dayEntity セル上の選択状態にする日
      */
     public void selectDay(DayEntity dayEntity, boolean animationEnabled, boolean isStartWidget) {
-        // Passes when nothing is pending or when onLayout is replaying the pending day itself.
-        if (mSelectedDayEntity == null || mSelectedDayEntity == dayEntity) {
-            // 対象の日のセルの形を取得
-
-            Rect frameRect = mMonthlyView.getLocalDailyCellRect(dayEntity);
-
-            // レイアウト前でセルの形が取れない時はonLayoutで再度選択する
-            if (frameRect == null || frameRect.width() == 0) {
-                mSelectedDayEntity = dayEntity;
-                return;
+        // 対象の日のセルの形を取得
+        Rect frameRect = mMonthlyView.getLocalDailyCellRect(dayEntity);
+
+        // レイアウト前でセルの形が取れない時はonLayoutで再度選択する
+        // A later day replaces one already waiting, so the latest request is the one laid out.
+        if (frameRect == null || frameRect.width() == 0) {
+            mSelectedDayEntity = dayEntity;
+            return;
+        }
+        // This day is newer than any day still waiting for layout.
+        mSelectedDayEntity = null;
+
+        // While the highlight is moving, only the latest day is remembered; it is selected as
+        // soon as the running animation ends.
+        if (mObjectAnimator != null) {
+            if (dayEntity == mCurrentDayEntity) {
+                mQueuedDayEntity = null;
+            } else {
+                mQueuedDayEntity = dayEntity;
+                mQueuedAnimationEnabled = animationEnabled;
             }
-
-            // This check comes after the pending check, so a day that arrives mid-animation is
-            // lost, not stored for later.
-            if (mObjectAnimator != null) {
-                return;
+            return;
+        }
+
+        moveDaySelectionView(dayEntity, frameRect, animationEnabled, isStartWidget);
+    }
+
+    /**
+     * 日の選択表示Viewを指定したセルの位置に移動
+     * @param dayEntity 選択状態にする日
+     * @param frameRect 日のセルの形
+     */
+    private void moveDaySelectionView(DayEntity dayEntity, Rect frameRect, boolean animationEnabled, boolean isStartWidget) {
+        mCurrentDayEntity = dayEntity;
+
+        // 選択表示Viewの可視化とサイズ変更
+        if (mDaySelectionView.getVisibility() == View.GONE) {
+            mDaySelectionView.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDaySelectionView.getLayoutParams();
+        // The highlight takes the exact cell size, so it follows the cell dimensions of
+        // whatever layout the grid has.
+        layoutParams.width = frameRect.width();
+        layoutParams.height = frameRect.height();
+        mDaySelectionView.setLayoutParams(layoutParams);
+
+        // The highlight has no RelativeLayout rules, so its layout position is the parent's
+        // top-left and translation equals the cell offset; for a cell at left 120, top 300,
+        // translationX goes from its current value to 120 and translationY to 300.
+        if (animationEnabled == true) {
+            // アニメーション
+
+            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX",
+                    mDaySelectionView.getTranslationX(), frameRect.left);
+            PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY",
+                    mDaySelectionView.getTranslationY(), frameRect.top);
+
+            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mDaySelectionView, pvh1, pvh2);
+            // When started from the widget, the slide waits 550 ms before moving.
+            if (isStartWidget) {
+                mObjectAnimator.setStartDelay(ANIMATOR_START_DELAY);
             }
-
-            // 選択表示Viewの可視化とサイズ変更
-            if (mDaySelectionView.getVisibility() == View.GONE) {
-                mDaySelectionView.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mDaySelectionView.getLayoutParams();
-            // The highlight takes the exact cell size, so it follows the cell dimensions of
-            // whatever layout the grid has.
-            layoutParams.width = frameRect.width();
-            layoutParams.height = frameRect.height();
-            mDaySelectionView.setLayoutParams(layoutParams);
-
-            // The highlight has no RelativeLayout rules, so its layout position is the parent's
-            // top-left and translation equals the cell offset; for a cell at left 120, top 300,
-            // translationX goes from its current value to 120 and translationY to 300.
-            if (animationEnabled == true) {
-                // アニメーション
-
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX",
-                        mDaySelectionView.getTranslationX(), frameRect.left);
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY",
-                        mDaySelectionView.getTranslationY(), frameRect.top);
-
-                mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mDaySelectionView, pvh1, pvh2);
-                // When started from the widget, the slide waits 550 ms before moving.
-                if (isStartWidget) {
-                    mObjectAnimator.setStartDelay(ANIMATOR_START_DELAY);
+            mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Android calls onAnimationEnd after a cancel as well. An animator that was
+                    // cancelled on purpose has already released the guard and must not replay
+                    // the queued day.
+                    if (mObjectAnimator != animation) {
+                        return;
+                    }
+                    mObjectAnimator = null;
+                    selectQueuedDay();
                 }
-                mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Android calls onAnimationEnd after a cancel as well, so the guard on
-                        // mObjectAnimator is always released.
-                        mObjectAnimator = null;
-                    }
-                });
-
-                mObjectAnimator.setDuration(ANIMATOR_DURATION);
-                mObjectAnimator.start();
-
-            } else {
-                // アニメーション無し
-                mDaySelectionView.setTranslationX(frameRect.left);
-                mDaySelectionView.setTranslationY(frameRect.top);
-            }
-        }
+            });
+
+            mObjectAnimator.setDuration(ANIMATOR_DURATION);
+            mObjectAnimator.start();
+
+        } else {
+            // アニメーション無し
+            mDaySelectionView.setTranslationX(frameRect.left);
+            mDaySelectionView.setTranslationY(frameRect.top);
+        }
+    }
+
+    /**
+     * アニメーション中に選択された日を選択する
+     */
+    private void selectQueuedDay() {
+        DayEntity queuedDayEntity = mQueuedDayEntity;
+        mQueuedDayEntity = null;
+        // A page that was cleared or canceled while the animation ran does not move again.
+        if (queuedDayEntity == null || mMonthlyView == null || mIsCanceled) {
+            return;
+        }
+        selectDay(queuedDayEntity, mQueuedAnimationEnabled);
+    }
+
+    /**
+     * 実行中のアニメーションを止めて、アニメーション中に選択された日を破棄する
+     */
+    private void cancelSelectionAnimation() {
+        mQueuedDayEntity = null;
+        if (mObjectAnimator != null) {
+            ObjectAnimator animator = mObjectAnimator;
+            // Released before cancel, so the end callback does not select a queued day.
+            mObjectAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 選択状態を全て破棄する
+     */
+    private void resetSelectionState() {
+        cancelSelectionAnimation();
+        mCurrentDayEntity = null;
+        mSelectedDayEntity = null;
     }
 
     public CalendarMonthlyView getMonthlyView() {
@@ -217,29 +316,29 @@
     }
 
     /**
-     * Needs init to have run, since both children are used without a null check; it hides the
-     * highlight and forgets any pending day.
+     * Needs init to have run, since both children are used without a null check; it stops a
+     * running slide, hides the highlight and forgets any pending, queued or current day.
      */
     public void cleanValues() {
         mMonthlyView.cleanValues();
+        resetSelectionState();
         mDaySelectionView.setVisibility(View.GONE);
-        mSelectedDayEntity = null;
     }
 
     public void prepareToReuse() {
     }
 
     /**
-     * Removes the children and drops every reference, so the next setValues builds a fresh grid
-     * through init.
+     * Stops a running slide, removes the children and drops every reference, so the next
+     * setValues builds a fresh grid through init.
      */
     public void clear() {
+        resetSelectionState();
         this.removeAllViews();
         if (mMonthlyView != null) {
             mMonthlyView.clear();
         }
         mMonthlyView = null;
         mDaySelectionView = null;
-        mSelectedDayEntity = null;
     }
 }
